The forced-update message carries a minimum supported version code and a list of blocked versions, but nothing can answer the question the message exists for: does this installed version have to update? Every caller today would need to compare the code against the minimum and search the list on its own. That invites mismatched rules, such as whether the minimum itself is allowed or how a blocked entry written as text is treated. The config should answer that question for a given version code, using one consistent rule, without changing how it is decoded or encoded.

The class holds six decoded fields. The four strings are required, and the constructor throws through throwMissingFieldException when any of bits 1, 2, 4 or 8 are missing from seen. The version code falls back to 0L when bit 16 is clear, and blockedVersions falls back to the shared EmptyList when bit 32 is clear. Apart from equals, hashCode and toString, the class has no behaviour. So the two fields that decide whether an update is forced, minimumSupportedVersionCode and blockedVersions, are stored but never interpreted.

From what I know of the program, the update view model reads only the title, message, button text and URL to build its UI state. It never touches the version fields. The decision about whether to show the screen therefore sits elsewhere, or does not happen at all. In either case the rule is not attached to the data it depends on. Deciding from the two fields is the core job of this config, not a generic convenience, so it belongs on the class.

I will add three public methods. isBelowMinimum(long) does a strict comparison against minimumSupportedVersionCode, so a device running exactly the minimum is still supported. That is the usual meaning of "minimum supported". isBlocked(long) walks blockedVersions and reports whether any element names the code. requiresUpdate(long) returns true if either condition holds. I keep the two parts separate so a caller can tell the reasons apart, for example to word a message differently, while requiresUpdate stays the single entry point most callers need.

The main uncertainty is the element type of blockedVersions. The field is a raw List, and the element serializer comes from a lazily built factory in the serializers array. That factory decides what the decoder produces, and its output probably is a list of numbers, but I should not rely on that. A private static helper, matchesVersion, will handle the shapes a JSON decoder can plausibly yield. Integer and Long elements compare through longValue. Double and Float compare through doubleValue, so 125.5 never matches 125 because of truncation. Strings are trimmed and parsed with Long.parseLong, and anything that fails to parse counts as no match. Null elements and any other type also return false. Unrecognised entries fail closed, meaning they block nothing, which is safer than forcing every user to update because of one malformed entry.

I considered normalising the list once in the constructor into a set of longs. That would change what blockedVersions holds, and the serializer reads that same field back when encoding. It also compares the field against EmptyList to decide whether to omit it. Converting the list would change both the encoded output and the omit check, which I must not touch. Iterating the list on each call costs nothing that matters for a handful of entries, and it leaves decoding, encoding, equals and hashCode exactly as they are.

The defaults need a check. When bit 16 is clear the minimum is 0L. For any non-negative version code, versionCode < 0 is false, so a message without a minimum forces nothing through that path, which is what a missing field should mean. A negative code passed in would read as below even a minimum of 0, so the default case stays harmless only for non-negative codes. When bit 32 is clear, blockedVersions is EmptyList.INSTANCE. The loop runs zero times and isBlocked returns false. The constructor comments describing these defaults are still accurate. I will extend them to say what the defaults mean for the new checks, so a reader sees why 0 and the empty list are neutral.

Here is an example with a minimum of 120 and a blocked list holding the Long 125. Today nothing in the class can answer the question, and a caller has to write both comparisons itself. Under the new code, requiresUpdate(119) is true because 119 < 120. requiresUpdate(120) is false: the code is not below the minimum and 120 is not in the list. requiresUpdate(125) is true through isBlocked. requiresUpdate(130) is false.

A second example uses a blocked list decoded as strings, " 125" and "1.2.5", with the minimum left at its default of 0. isBlocked(125) trims the first entry, parses it to 125 and returns true. The second entry throws NumberFormatException inside the helper and counts as no match. requiresUpdate(124) is false, because 124 is not below 0 and neither entry equals it.

I will also document the two version fields where they are declared. The minimum field will say that 0 enforces nothing. The list field will say which element forms count as a match. The class header comment will get a sentence pointing to requiresUpdate as the way to ask the question. These are comments only, and they describe the new methods rather than changing any existing statement.

Nothing external changes. The constructor signature, the missing-field check, the Companion, the serializers array, the field names and their values all stay as they are. Decoding and encoding by the serializer are unaffected, because the new methods only read fields. The lines that construct the config from the decoded mask and read updateTitle, blockedVersions and the other fields keep compiling and get the same values. equals, hashCode and toString do not mention the new methods, so their output is unchanged.

A test should pin down the boundary: the minimum itself is supported, and one below it is not. It should also cover the defaults, where a config decoded without bits 16 and 32 never requires an update for a non-negative code. For list elements, the test should check that Long and Integer entries match, that a numeric string with surrounding spaces matches, and that a fractional Double such as 125.5 does not match 125. Non-numeric strings and null elements should be ignored rather than throwing. One more case should confirm that being blocked forces an update even when the code is well above the minimum.

The change adds no imports. The enhanced for loop over the raw List yields Object elements. Number, Double, Float, String, Long.parseLong and NumberFormatException all come from java.lang. The methods are final and public like the existing ones, and the helper is private static because it uses no instance state.

@@ -4,6 +4,8 @@
  * decoder actually read and fills the two optional fields with defaults when their bits are clear.
  * ForceUpdateConfigSerializer builds that mask while decoding. It reads the static serializers
  * array for the list element, and the Companion hands out that serializer.
+ * requiresUpdate tells callers whether a given installed version code must be sent to the update
+ * screen, using the same minimum and blocked list that the message carries.
  */
 package update.config;
 
@@ -37,7 +39,15 @@
     public final String updateMessage;
     public final String updateButtonText;
     public final String updateButtonUrl;
+    /**
+     * Lowest version code that may keep running. The default 0 enforces no minimum, since no
+     * non-negative version code is below it.
+     */
     public final long minimumSupportedVersionCode;
+    /**
+     * Version codes that must update even when they meet the minimum. Elements may arrive as
+     * numbers or as numeric strings; anything else never matches.
+     */
     public final List blockedVersions;
 
     static {
@@ -62,19 +72,49 @@
         this.updateButtonText = updateButtonText;
         this.updateButtonUrl = updateButtonUrl;
         // Bit 16 clear means no version code arrived, so it defaults to 0L rather than the
-        // parameter, which the decoder leaves at 0 anyway.
+        // parameter, which the decoder leaves at 0 anyway. A minimum of 0 never forces an
+        // update in isBelowMinimum for a non-negative version code.
         if ((seen & 16) == 0) {
             this.minimumSupportedVersionCode = 0L;
         } else {
             this.minimumSupportedVersionCode = minimumSupportedVersionCode;
         }
         // Bit 32 clear yields the shared EmptyList, and the serializer compares against that same
-        // value to decide whether to omit the list.
+        // value to decide whether to omit the list. An empty list blocks no version.
         if ((seen & 32) == 0) {
             this.blockedVersions = EmptyList.INSTANCE;
         } else {
             this.blockedVersions = blockedVersions;
         }
+    }
+
+    /**
+     * True when the given version code lies below minimumSupportedVersionCode. The comparison is
+     * strict, so the minimum itself is still supported.
+     */
+    public final boolean isBelowMinimum(long versionCode) {
+        return versionCode < this.minimumSupportedVersionCode;
+    }
+
+    /**
+     * True when blockedVersions names the given version code, either as a number or as a string
+     * holding a whole decimal number.
+     */
+    public final boolean isBlocked(long versionCode) {
+        for (Object element : this.blockedVersions) {
+            if (matchesVersion(element, versionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the installed version code must be sent to the update screen, either because it
+     * is below the minimum or because it is blocked outright.
+     */
+    public final boolean requiresUpdate(long versionCode) {
+        return isBelowMinimum(versionCode) || isBlocked(versionCode);
     }
 
     @Override
@@ -140,4 +180,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares one blockedVersions element with a version code. Fractional numbers are compared
+     * as doubles so they never match by truncation; strings must parse as a whole number once
+     * trimmed. Nulls and other types never match.
+     */
+    private static boolean matchesVersion(Object element, long versionCode) {
+        if (element instanceof Double || element instanceof Float) {
+            return ((Number) element).doubleValue() == (double) versionCode;
+        }
+        if (element instanceof Number) {
+            return ((Number) element).longValue() == versionCode;
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            try {
+                return Long.parseLong(text) == versionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
